The clock checks in this activity compare two moments taken back to back, so they say nothing about the case that matters: the device clock being changed while the screen was away. When the screen is rebuilt from saved state, it should print whether the wall clock went forward, back or nowhere since that state was saved, and by how many milliseconds. A first launch should print nothing new. The three existing messages keep their wording, but each verdict, including those of the existing checks, should rest on a single later reading of the clock.

Both checkClockDirection and reportClockState store System.currentTimeMillis() in aspectOf and then immediately ask whether the clock is now behind, equal to or ahead of that value. Only a few instructions separate the two moments, so the answer is almost always that time stood still or has just ticked forward. A user who sets the clock back an hour while the screen is gone will practically never trigger the time travelling message, because nothing remembers a moment from before the change.

The activity already has a natural place for a longer span. onCreate receives savedInstanceState, passes it to the superclass and otherwise ignores it. When the framework rebuilds the screen, after a rotation or after the process has been killed in the background, that bundle carries whatever was put into it before. If the wall-clock time goes in at save time, onCreate can compare it with the present and give a verdict over a span in which the clock really may have been changed.

I considered keeping the moment in a field and comparing when the screen comes back to the front. A field dies with the instance, so it would miss the rebuild, and its order relative to the saving callback has differed between Android versions. Reading the clock directly in onSaveInstanceState depends on no other callback having run first. The price is that a return to the foreground without a rebuild prints nothing, which is why I keep the promise to rebuilding from saved state.

The clock has to be the wall clock, the same source the two methods use. A monotonic clock cannot run backwards by design, so it could never show that someone changed the time, which is the whole point here. That also means the distance I print is the difference between two wall-clock values and not a true duration: a clock set back gives a negative number, and I want that number to appear as it is.

The comparison itself needs attention before I reuse it. Each method reads the clock once for the less-than test and again for the equality test. Suppose aspectOf is 1000 and the next reading is 1000, so the first test is false. If the clock then steps back and the following reading is 999, the equality test is false too, and the code prints "Ok, time still moving forward" although the clock just went backwards. The two tests are judging different moments.

So I move the three-way comparison into printClockDirection, which takes an earlier and a later value and prints one of the three existing messages. Both methods hand it aspectOf and one fresh reading. In the example above, that reading is 1000 and the verdict is "Time stood still!", which is true of the two values compared. The small visible consequence is that a tick falling between the old second and third readings, say 1000 and then 1001, used to print the forward message and now counts as standing still. A third copy of the nested conditions inside onCreate would have avoided touching those methods, but it would also have repeated the flaw.

For the rebuilt screen, take a saved value of 5000 and a present reading of 2000. Today onCreate prints nothing at all in that case. With the change it prints "Time travelling, woo hoo!" followed by "Clock moved -3000 ms since the screen was saved". With 5000 saved and 9000 now, it prints the forward message and 4000 ms. I take the present reading once into a local, so the verdict and the distance can never contradict each other.

Two cases must stay quiet. On a first launch savedInstanceState is null, so there is nothing to compare. The bundle can also be present without the value, for instance when it was saved by a build that did not store it; getLong would then return 0 and the report would claim a jump of more than fifty years. Checking containsKey as well as null covers that, and an absent value simply means no report.

onSaveInstanceState calls its superclass so that the view state the framework saves by default is kept, and then adds a single long under a private key. The report in onCreate comes after setContentView, so the order of the superclass call and the layout is untouched. The file header says that only onCreate is driven by the framework, which stops being true, so that sentence has to name both callbacks.

A test should pin the comparison down with fixed values: a later value below, equal to and above the earlier one, each giving its own message. I make printClockDirection static and package-private so that this needs no activity instance. Beyond that, a rebuild with a saved moment in the future should print the backward message and a negative distance, while a null bundle and a bundle without the key should print neither. It is also worth checking that a saved bundle holds the value at all.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout when created, alongside standalone helpers: greeting
  * printers, exception wrappers, Date factories, clock-direction checks and empty loops. Only
- * onCreate is driven by the framework; the other methods run only when called directly and touch
- * no Activity state.
+ * onCreate and onSaveInstanceState are driven by the framework; together they report how the wall
+ * clock moved while the screen was being rebuilt. The other methods run only when called directly
+ * and touch no Activity state.
  */
 package com.obdedor.cy.ui.sample;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class DemoActivityOne extends Activity {
+
+    // Wall-clock time, in milliseconds, at which the instance state was saved.
+    private static final String KEY_CLOCK_AT_SAVE = "clock_at_save";
 
     public static void printHello(String args[]) {
         System.out.println("Hello");
@@ -36,28 +40,23 @@
     void checkClockDirection() {
         long aspectOf = 0;
         aspectOf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aspectOf) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == aspectOf) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(aspectOf, System.currentTimeMillis());
     }
 
     void reportClockState() {
         long aspectOf = 0;
         aspectOf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aspectOf) {
+        printClockDirection(aspectOf, System.currentTimeMillis());
+    }
+
+    // Takes both moments as values, so that every comparison judges the same pair of readings.
+    static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == aspectOf) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -73,6 +72,22 @@
         // Inflates the layout resource from the library's R class and makes it this Activity's
         // whole view hierarchy.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_cgaqlld89_activity_lutkoc2);
+        // Absent on a first launch, and in state saved without the clock value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_AT_SAVE)) {
+            long savedAt = savedInstanceState.getLong(KEY_CLOCK_AT_SAVE);
+            long now = System.currentTimeMillis();
+            printClockDirection(savedAt, now);
+            // Negative when the clock was set back in the meantime.
+            System.out.println("Clock moved " + (now - savedAt) + " ms since the screen was saved");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wall clock is wanted here: a monotonic clock would never show that the time was
+        // changed.
+        outState.putLong(KEY_CLOCK_AT_SAVE, System.currentTimeMillis());
     }
 
     Date readDate() {
